The base screen template covers only setup. A screen that must save its input across recreation, refresh when the user comes back, or free what it opened has to override raw lifecycle callbacks. That is fragile: onDestroy also runs for an activity that finished at once without a layout, and the tracker is told to unregister it though it was never registered. Give screens optional places for saving and restoring state, returning after being stopped, and release. Restore before the permission check. Release and unregister only screens that were set up. Existing screens must compile unchanged.

The template gives a subclass four setup hooks, initViews, initData, initExtras and checkPermissions, and then stops helping. onResume and onStop are overridden but only call super. onCreate receives savedInstanceState, yet none of the setup hooks takes an argument, so a screen that is recreated has no template way to get at its earlier state. Everything after setup is left to whatever each subclass puts into the framework callbacks.

Doing that by hand is least safe in onDestroy. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity finishes at once, with no layout set and no hook run. The platform still destroys it, so a subclass that closes a player or detaches an adapter in onDestroy meets fields that initViews never filled. The template knows whether setup happened but keeps no record of it, and it unregisters unconditionally, even for an activity the tracker never received.

So the core of the change is one private boolean, screenSetUp, set once the setup hooks through initExtras have run. Its default of false describes the early path without any extra code there. I set it before checkPermissions because that hook may well send the user elsewhere or ask to finish, and by then the screen already holds things worth releasing. Destruction does not happen in the middle of onCreate, so setting the flag after the hooks rather than before them leaves no gap in normal operation.

I prefer a flag to looking at the intent flags again in onDestroy. The intent can be replaced with setIntent during the activity's life, so a second look could disagree with the decision made in onCreate. isFinishing is no substitute either: it is true for an ordinary screen closed with the back button, which does need releasing.

The new hooks are protected methods with empty bodies, not abstract ones. The existing hooks are abstract, but adding more of those would break every concrete subclass. I know of a permission-handling base activity that extends this one and does its own work around super.onCreate, and it has to compile as it is. I also choose names with Screen in them, such as onScreenReturn, because a plain refreshData is a name some subclass could already have as a private method, and that would then fail to compile. The onSaveInstanceState override stays protected for the same reason: a public one would reject a subclass that overrides it as protected.

For state, onSaveScreenState gets the outgoing bundle after super has written to it, and onRestoreScreenState gets the incoming one only when it is not null. Restoring sits after initData and initExtras, so saved values win over the defaults those hooks assign, and before checkPermissions, so that check sees the restored screen. Take a screen whose initData sets a page field to 0 and whose user had reached 3. Today a recreation leaves it at 0 unless the subclass handles the bundle itself. With both hooks in place, 3 is written on the way out and put back after initData has assigned 0.

I pass the bundle itself instead of nesting a private one inside it. Nesting would guard against key clashes, but it would also add an entry to the saved state of every screen, including those that save nothing. The cost is that a screen has to choose distinct keys, as it already must when overriding onSaveInstanceState directly.

For coming back, the distinction that matters is between the first onResume and a later one. initData has just run before the first, so refreshing there would load everything twice. I therefore record leftScreen in onStop, and onResume clears it and calls onScreenReturn only when it was set. Clearing before the call means one return gives one call. A translucent window or a permission dialog normally only pauses the activity, so it does not count as leaving; a trip to system settings normally stops it and does count. A screen that wants to check permissions again after such a trip can call checkPermissions from its own onScreenReturn, without that being imposed on every other screen.

Recreation fits this without special handling. The old instance may have leftScreen set, but the new one starts with false, so a rotated screen goes through setup and restore and gets no return call on top. The early path needs no guard in onResume or onSaveInstanceState, because an activity that calls finish inside onCreate goes to onDestroy without being started or resumed.

Release runs before super.onDestroy, while the content view and the fragments still exist, since a screen usually wants to reach them while letting go. Unregistering keeps its place after super.onDestroy has returned and only gains the condition. For a launch with intent flags 0, a destroy today means super and then unregister; afterwards it means onScreenRelease, super, unregister, and the empty default makes the extra step harmless. For a launch with flags equal to FLAG_ACTIVITY_BROUGHT_TO_FRONT, today it means super and then unregister of an unknown activity; afterwards it means super alone.

That second case is the one existing behaviour that shifts. The tracker probably ignores an activity it does not hold, so I expect nothing to depend on the extra call, but it is worth checking that unregister has no side effect such as a counter. The class comment and the comment on the early path both describe the old teardown, so they have to be brought into line.

A test should use a small subclass that records its calls. A normal launch should give the four setup hooks in order with no restore and no return; stopping and resuming should give exactly one return, while pausing and resuming gives none. Recreating should give save on the old instance and restore between initExtras and checkPermissions on the new one. A launch with the brought-to-front flag should record nothing at all, including on destroy.

@@ -2,7 +2,10 @@
  * A template for screens. onCreate attaches the activity to AppHost and finishes at once if the
  * intent only brought an existing task to the front. Otherwise it registers the activity with
  * ActivityTracker, sets the layout from getLayoutId and calls initViews, initData, initExtras and
- * checkPermissions in that fixed order. onDestroy unregisters the activity from the tracker.
+ * checkPermissions in that fixed order. A recreated screen gets its saved state back between
+ * initExtras and checkPermissions. Optional hooks cover the rest of a screen's life: saving state,
+ * coming back after being stopped, and release. onDestroy releases the screen and unregisters the
+ * activity from the tracker, but only if the setup ran.
  */
 package cn.valnodex.demo.base;
 
@@ -21,6 +24,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // True once the setup hooks have run. It stays false when the activity finishes at once.
+    private boolean screenSetUp;
+
+    // True from onStop until the next onResume.
+    private boolean leftScreen;
+
     // 布局资源 id；
     public abstract int getLayoutId();
 
@@ -36,6 +45,26 @@
     // 初始化一些不常用的参数；
     public abstract void initExtras();
 
+    // Optional: write what the screen needs after a recreation. The bundle is shared with the
+    // framework, so use keys of your own.
+    protected void onSaveScreenState(Bundle outState) {
+    }
+
+    // Optional: read back what onSaveScreenState wrote. Runs only for a recreated screen, after
+    // initExtras and before checkPermissions.
+    protected void onRestoreScreenState(Bundle savedState) {
+    }
+
+    // Optional: the user is back after the screen was stopped. Not called for the first onResume,
+    // nor when the screen was only paused, for example by a dialog.
+    protected void onScreenReturn() {
+    }
+
+    // Optional: free what the setup hooks opened. Runs only if they ran, so the views that
+    // initViews found can be used here.
+    protected void onScreenRelease() {
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -49,7 +78,7 @@
         super.onCreate(savedInstanceState);
         final int flags = getIntent().getFlags();
         // On this path no layout is set, no hook runs and the tracker never registers the
-        // activity. onDestroy still calls unregister for it.
+        // activity, so onDestroy neither releases the screen nor unregisters it.
         if ((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             //Activity was brought to front and not created,
             //Thus finishing this will get us to the last viewed activity
@@ -64,15 +93,26 @@
         initViews();
         initData();
         initExtras();
+        screenSetUp = true;
+        // Restored values replace the defaults set above, and checkPermissions sees them.
+        if (savedInstanceState != null) {
+            onRestoreScreenState(savedInstanceState);
+        }
         checkPermissions();
     }
 
 
   @Override
   public void onDestroy() {
+    // Release comes before super.onDestroy, while the content and the fragments still exist.
+    if (screenSetUp) {
+      onScreenRelease();
+    }
     super.onDestroy();
-     // Unregistering happens after super.onDestroy has returned.
-     ActivityTracker.getInstance().unregister(this);
+    // Unregistering happens after super.onDestroy has returned.
+    if (screenSetUp) {
+      ActivityTracker.getInstance().unregister(this);
+    }
   }
 
     @Override
@@ -82,11 +122,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows initData directly, so only a later one counts as a return.
+        if (leftScreen) {
+            leftScreen = false;
+            onScreenReturn();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSaveScreenState(outState);
     }
 
     @Override
